Delimited char fields with a delimiter longer than one character do not round-trip. Encoding appends the whole configured delimiter, but parsing stops at the first character of it. With a delimiter like "||", the leftover characters leak into the next field. A single delimiter character inside the value also cuts the field short.

Parsing should treat a multi-character delimiter as one unit. The field should end only where the complete sequence appears, so that whatever encodeField writes parses back to the same value. Single-character delimiters and fixed-length fields should behave exactly as they do today.

Today both directions decide between delimited and fixed-length layout with the same inline test: the delimiter must be non-null and not blank after trimming. When the test passes, encodeField appends the entire delimiter string to the value. parseField, on the other hand, hands only `field.getDelimiter().charAt(0)` to `FieldParserSupport.delimiterParser`, and a comment there says so openly. The two halves therefore disagree whenever the delimiter has more than one character.

Take delimiter "||" and value "a|b". encodeField writes "a|b||". Parsing that text with the present lines ends the field at the first '|' and yields "a". The reader is left at "b||", so the next field starts with "b||" instead of its own content. Even with a value free of '|', such as "abc", the field parses as "abc" but the second '|' is left in the reader and becomes the first character of the following field. The configuration lets a maintainer write a multi-character delimiter, and the encoder honours it, so the parser is the side that is wrong.

I cannot widen `FieldParserSupport.delimiterParser`. It takes a single char, it lives elsewhere, and other field parsers probably rely on it as it is. So the sequence matching belongs in this class as a private helper. It reads from the Reader one character at a time, collects the text, and stops once the collected text ends with the full delimiter. It then drops the delimiter and sends the rest to the ContentHandler with `characters`, the same call encodeField already uses.

A suffix check on every read is enough. It handles partial matches without backtracking logic, because each step compares the last `delimiter.length()` characters against the delimiter as a whole. The cost is proportional to the delimiter length per character, and that length is tiny for configured field separators.

For single-character delimiters I deliberately keep calling `FieldParserSupport.delimiterParser` with `charAt(0)`. That path's behaviour at end of input and in other corner cases is whatever it is today, and existing configurations with "|" or "," must not change in any way. Only delimiters of length two or more take the new path. This means `delimiter.length() == 1` picks the old branch and anything longer picks the new one.

The non-blank check is duplicated in encodeField and parseField. I pull it into a small private static `hasDelimiter(CharField)` so both directions decide "delimited or fixed" by the same rule, which is the point of making them agree. The trimming semantics stay identical: " " still counts as absent and falls back to fixed length. The comment above the encode check about spaces remains true. The comment in parseField that describes the first-character behaviour becomes false and has to be replaced. I also extend the file header so it states that multi-character delimiters are matched whole.

Some edge cases need a decision. If the input ends before the full delimiter appears, the helper emits whatever it has read as the field text, and the next field sees end of input. It only calls `characters` when there is text, so an empty field produces just the start and end elements. Overlapping input is resolved greedily at the earliest complete match. With "||" and input "x|||", the field is "x" and one '|' remains for the next field. A delimiter such as " ," passes the trim test and has length two. Before, it ended the field at the first space. Now it ends only at " ,", which is exactly what encodeField appends, so this is a fix rather than a regression.

With the new lines, the "a|b||c||" example parses the first field as "a|b" and leaves the reader at "c||", and the next delimited field reads "c". Encoding "a|b" and parsing the result gives "a|b" back. For delimiter "|" and input "a|b", the result is "a" as before, through the unchanged support call. Fixed-length fields still go through `FieldParserSupport.lengthParser` untouched, and encodeField still writes the value plus delimiter unchanged.

A test should pin down the round trip for "||" with a value containing a single '|'. It should also check that two consecutive "||" fields split correctly, that a missing trailing delimiter yields the remaining text, and that a "|" delimiter gives the same result as before. A further case should confirm that a blank delimiter such as " " still selects fixed-length parsing.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes plain text fields described by CharField, choosing between
  * delimiter-terminated and fixed-length layout. A delimiter counts only if it is non-null and not
- * blank after trimming; otherwise the configured length governs. parseField wraps the field's text
+ * blank after trimming; otherwise the configured length governs. A delimiter of several characters
+ * is matched as a whole when parsing, so the field ends only where the complete sequence appears,
+ * just as encodeField appends it. parseField wraps the field's text
  * in an element named after the field, while encodeField writes only raw characters to the handler
  * and returns them.
  */
@@ -43,7 +45,7 @@
         
         // Trimming means a delimiter made only of spaces, such as " ", is treated as absent, and
         // the field falls back to fixed length.
-        if (null != field.getDelimiter() && !"".equals(field.getDelimiter().trim())){
+        if (hasDelimiter(field)){
             outstr += field.getDelimiter();
         } else {
             // A length mismatch is only logged; the value is written as given, neither padded nor
@@ -69,10 +71,15 @@
 
         contentHandler.startElement("", field.getName(), "", EMPTY_ATTRIBS);
 
-        if (null != field.getDelimiter() && !"".equals(field.getDelimiter().trim())){
-            // Only the first character of the delimiter is passed, so a delimiter "||" ends the
-            // field at the first '|'.
-            FieldParserSupport.delimiterParser(contentHandler, reader, field.getDelimiter().charAt(0));
+        if (hasDelimiter(field)){
+            String delimiter = field.getDelimiter();
+            if (delimiter.length() == 1){
+                FieldParserSupport.delimiterParser(contentHandler, reader, delimiter.charAt(0));
+            } else {
+                // A delimiter of several characters, such as "||", ends the field only where the
+                // whole sequence appears, so a lone '|' stays part of the text.
+                sequenceDelimiterParser(contentHandler, reader, delimiter);
+            }
         } 
         else
             FieldParserSupport.lengthParser(contentHandler, reader, field, field.getLength());
@@ -80,4 +87,30 @@
         contentHandler.endElement("", field.getName(), "");
 
     }
+
+    private static boolean hasDelimiter(CharField field){
+        return null != field.getDelimiter() && !"".equals(field.getDelimiter().trim());
+    }
+
+    /**
+     * Reads characters until the complete delimiter sequence has been read and writes the text
+     * before it to the handler. If the input ends first, everything read so far is the field text.
+     */
+    private void sequenceDelimiterParser(ContentHandler contentHandler, Reader reader, String delimiter)
+            throws SAXException, IOException {
+        StringBuilder text = new StringBuilder();
+        int dlen = delimiter.length();
+        int ch;
+        while ((ch = reader.read()) != -1){
+            text.append((char) ch);
+            int len = text.length();
+            if (len >= dlen && delimiter.equals(text.substring(len - dlen))){
+                text.setLength(len - dlen);
+                break;
+            }
+        }
+        if (text.length() > 0){
+            contentHandler.characters(text.toString().toCharArray(), 0, text.length());
+        }
+    }
 }
